Turning looping on or off has no effect on a video that is already loaded. The setting is only looked at when a source is prepared, so a clip that was loaded without looping still stops at its end after looping is switched on. A clip loaded with looping keeps repeating forever after it is switched off, and never reports completion. setLooping should act on the current video straight away, as it does in MediaPlayer, without a reload or a jump in position. A value set before any player exists must still be honoured by the next prepareAsync.

setLooping does nothing except store its argument in the looping field. The only readers of that field are the two load sequences, one in prepare and one in prepareAsync, and each uses it to decide whether mediaSource is wrapped in a LoopingMediaSource before it goes to the ExoPlayer. The comment on the field says as much: a change takes effect at the next prepare or prepareAsync. Looping is therefore a property of the source that was handed over, and nothing can change it while that source is playing.

For a class that stands in for MediaPlayer, that is wrong in both directions. Switching looping on during playback is silently ignored. Switching it off is worse, because the wrapper repeats its child indefinitely and the comment in prepare notes that such playback never reaches STATE_ENDED. A caller that turns looping off and waits for completion waits until something else stops or reloads the player.

Take a ten-second clip loaded while looping is false, with setLooping(true) called at the four-second mark. Today the field becomes true, the ExoPlayer still holds the bare mediaSource, and playback ends at ten seconds. With the new code the same call also sets the repeat mode to Player.REPEAT_MODE_ONE on the live player, so at ten seconds playback wraps to the start and carries on.

The opposite case starts with looping true at load time, then calls setLooping(false) during the third pass. Today the LoopingMediaSource stays in place and a fourth pass begins, then a fifth, with no end. With the new code the player holds the plain source, the call sets Player.REPEAT_MODE_OFF, the third pass plays out, and the player reaches its ended state, which is what a completion needs.

One way to fix this while keeping the wrapper would be to reload from setLooping, swapping the wrapped and unwrapped source and calling prepare again. I reject that. It would restart the clip unless the position were saved and restored, it would rebuffer, and it would run into pendingFirstFrame, which prepare re-arms so that the next rendered frame counts as prepared. A loop toggle would then probably look like a newly opened video to the caller. The player's own repeat mode avoids all of this, because it can be changed at any time and leaves source and position alone.

That makes LoopingMediaSource redundant, and it has to go rather than sit beside the repeat mode. If a looped load still used the wrapper, setting the mode to off would have no visible effect, since the wrapper itself presents an endless run of copies. So both load sequences now pass mediaSource as it is, and the LoopingMediaSource import has no user left. Only one item is ever loaded, so repeating one item and repeating the whole playlist come to the same thing here. I pick REPEAT_MODE_ONE because it says what is meant.

The mode has to reach the player from two directions. setLooping covers a player that already exists. A value chosen before the first prepareAsync, or while no player is there, lives only in the field, and a newly built ExoPlayer starts with repeat off. Applying the field on every load covers that. Since prepare and prepareAsync would otherwise carry the same three calls, I put them in one private loadMediaSource, with applyLooping holding the translation from the boolean to the repeat mode so that setLooping and the load cannot disagree.

The surroundings of the load stay in order. prepare still re-arms pendingFirstFrame after the source is loaded, and prepareAsync still forces playWhenReady to false afterwards. loadMediaSource and applyLooping both assume a player: prepare calls from inside its existing check, prepareAsync has just made sure there is one, and setLooping checks for itself. The mode is set before the source, so no part of the new item is ever played under a stale setting.

There is one difference callers can notice beyond the fix itself. Code that calls setLooping with the next video in mind while the present one is still playing will now affect the present one too. That is how MediaPlayer behaves, and it is the point of the change. VideoProxy creates one of these players, and whether it ever sets looping that early still has to be checked. ToyVideoPlayDialog goes through prepareAsync, start, stop and release, and as far as I know it never touches looping, so it should keep playing its clip once.

A test should pin the toggles on a loaded player: off to on wraps past the end, on to off finishes the current pass and completes once, and in neither case does a second prepared notification arrive or the position jump at the moment of the call. It should also set looping before the first prepareAsync and check that the clip repeats, then call prepare for a switched source and check that the setting carries over. Setting looping on an already finished clip is worth a line as well: it should not restart playback by itself.

@@ -28,7 +28,6 @@
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.video.VideoSize;
-import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -57,8 +56,8 @@
     private int videoWidth;
     private Context appContext;
     /**
-     * Read only when a source is loaded, so a change takes effect at the next prepare or
-     * prepareAsync.
+     * Last value given to setLooping. Kept here because the ExoPlayer may not exist yet; every
+     * load passes it on as the player's repeat mode.
      */
     private boolean looping;
     private MediaSource mediaSource;
@@ -194,8 +193,24 @@
         return (state == 2 || state == 3) && exoPlayer.getPlayWhenReady();
     }
 
+    /**
+     * Takes effect at once when an ExoPlayer exists: the loaded source starts or stops repeating
+     * without a reload, and turning looping off lets the current pass play to its end. Without a
+     * player the value is only stored, and the next prepareAsync applies it.
+     */
     public void setLooping(boolean isLooping) {
         looping = isLooping;
+        if (exoPlayer != null) {
+            applyLooping();
+        }
+    }
+
+    /**
+     * REPEAT_MODE_ONE replays the single loaded item indefinitely, so looped playback does not
+     * reach STATE_ENDED and no completion is reported. Needs an existing ExoPlayer.
+     */
+    private void applyLooping() {
+        exoPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     public int getVideoWidth() {
@@ -248,6 +263,17 @@
         }
         exoPlayer.release();
         exoPlayer = null;
+    }
+
+    /**
+     * Hands mediaSource to the ExoPlayer and prepares it; shared by prepare and prepareAsync. The
+     * repeat mode is set on every load because a newly built player starts with repeat off. Needs
+     * an existing ExoPlayer.
+     */
+    private void loadMediaSource() {
+        applyLooping();
+        exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.prepare();
     }
 
     /**
@@ -267,16 +293,7 @@
                 setSurfaceView(surfaceView);
             }
 
-            // LoopingMediaSource repeats its child indefinitely, so looped playback does not reach
-            // STATE_ENDED and no completion is reported.
-            if (looping) {
-                LoopingMediaSource mediaSourceWrapper = new LoopingMediaSource(mediaSource);
-                exoPlayer.setMediaSource(mediaSourceWrapper);
-                exoPlayer.prepare();
-            } else {
-                exoPlayer.setMediaSource(mediaSource);
-                exoPlayer.prepare();
-            }
+            loadMediaSource();
             // Re-armed so the first callback to onRenderedFirstFrame() after this fires onPrepared again. This is how
             // VideoProxy learns that a switched source is ready.
             pendingFirstFrame = true;
@@ -312,14 +329,7 @@
         if (surfaceView != null) {
             setSurfaceView(surfaceView);
         }
-        if (looping) {
-            LoopingMediaSource mediaSourceWrapper = new LoopingMediaSource(mediaSource);
-            exoPlayer.setMediaSource(mediaSourceWrapper);
-                exoPlayer.prepare();
-        } else {
-            exoPlayer.setMediaSource(this.mediaSource);
-            exoPlayer.prepare();
-        }
+        loadMediaSource();
         // Loaded paused; pendingFirstFrame is re-armed so the next rendered frame fires
         // onPrepared.
         exoPlayer.setPlayWhenReady(false);
